The two movement skeletons can only say that content is still loading. If the movements fail to load, a screen that uses them has nothing to show in their place: the user sees blank blocks, and a tap does nothing. Let a screen tell both skeletons that loading has failed, with a styled message to show where the blocks would be. It should also be possible to offer a retry by tapping the message. The message should not make the placeholder shorter than it is while loading. Existing calls without any failure information must look and behave as they do today.

Both skeletons, FenixWalletMovementButtonSkeleton and FenixWalletRowMovementSkeleton, take no parameters. They draw fixed-size empty text blocks, and their Row carries `.clickable(onClick = {})`. That suits the moment when data is on its way, but it is the only thing they can express. If the load ends in an error, the caller can either keep the blank blocks on screen, which look like endless loading, or build its own replacement.

The empty click handler makes this worse. A user who suspects that something is stuck will probably tap the row, and the handler accepts the tap and does nothing with it. The cause is simply that neither function has an input for a failure, so neither the drawing nor the click can depend on one.

I want the failure to come in through the skeletons themselves. Each one gets an optional `loadError` of type StyledText and an optional `onRetry` callback, both defaulting to null. StyledText is what the movement row already uses for its texts, so the message can go through resolveTypography and resolveColor like the others. The wording stays with the caller, which also avoids hard-coding an untranslated string in a drawing function.

One alternative is a separate public error component that callers use instead of a skeleton. It would leave every screen to match the padding and height of the placeholder it replaces, and those values live in this file. Another is to put the condition inside each Row, around the existing blocks. That would nest the loading layout one level deeper for no gain. A check at the top of each function that draws the message and returns leaves the loading Row as it is, apart from where its padding comes from.

The padding does need some care, because both states should use the same values. I move them into a local `contentPadding` in each function and hand it to the Row and to the error text. The values are the ones used now: 16/14/16/18 dp for the button skeleton and 16/18/16/18 dp for the row skeleton. The loading Row still applies padding before clickable, so its click area is unchanged.

For the error text I reverse that order on purpose, with the click applied outside the padding. Take the button skeleton with a one-line message such as "Could not load movements". Today there is no way to pass that text, and the user gets a 76x16 dp blank block whose click runs an empty lambda. With the new parameters the message is drawn with a minimum content height of 16 dp. The tappable height is therefore at least 14 + 16 + 18 = 48 dp, and a tap calls `onRetry`. If the click stayed inside the padding, a short message could leave a target only 16 dp high, which is hard to hit.

The row skeleton works the same way with a minimum of 40 dp, the sum of two 16 dp blocks and the 8 dp gap between them. With 18 dp above and below, the error state is at least 76 dp high, so a list does not shrink when loading turns into failure. I use a minimum and not a fixed height, so that a message that wraps, or a large font setting, can grow instead of being clipped. The row version also fills the available width, which makes the whole line tappable. The button version keeps the width of its text, because it may sit beside something else.

A message without a retry callback is a valid case, for example when the screen offers its own refresh. Then the text should not pretend to be a button, so the clickable modifier and its Role.Button are only attached when `onRetry` is present. The opposite case, `onRetry` without `loadError`, keeps the loading layout and its empty handler: there is no failure to retry yet. A blank message would still produce a blank area, and I leave that to the caller, since only the caller has a meaningful text.

Both functions need the same error drawing, so it belongs in one private composable that receives the padding and the minimum height. The file header says that the skeletons skip resolveTypography and resolveColor, and that is now true only while loading, so the comment has to say so. Calls without arguments still compile, and they reach the same loading Row with equal padding.

Compose UI tests should pin down four things. Without arguments, no message appears and both skeletons keep their present size. With `loadError`, the message is displayed. With `onRetry` as well, one click calls it exactly once, including a click that lands in the padding. With `loadError` alone, the node has no click action. A height check for the row skeleton, at least 76 dp in the error state, would guard the minimum height.

@@ -1,8 +1,9 @@
 /*
  * Draws one wallet movement as two lines of styled text, plus two placeholder layouts made of
  * fixed-size empty text blocks. FenixRowMovement resolves each StyledText's typography and color
- * through resolveTypography and resolveColor before handing them to FenixText. The two skeleton
- * functions skip that step and use ThemeScope typography and colors directly. None of the
+ * through resolveTypography and resolveColor before handing them to FenixText. While loading, the
+ * two skeleton functions skip that step and use ThemeScope typography and colors directly. A load
+ * error given to them replaces the blocks and is resolved like the movement texts. None of the
  * functions hold state or depend on being called in any order.
  */
 package com.renretix.wallet.delivery.alchemistone.components
@@ -11,15 +12,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.renretix.fenix.atoms.FenixText
@@ -91,12 +97,25 @@
 /**
  * The padding is applied before clickable and background, so the white background and the click
  * area cover only the inner 76x16 dp block. The 16/14/16/18 dp padding stays outside them.
- */
-@Composable
-fun FenixWalletMovementButtonSkeleton() {
+ *
+ * When [loadError] is set, its text is drawn instead of the block, and a click calls [onRetry].
+ */
+@Composable
+fun FenixWalletMovementButtonSkeleton(
+    loadError: StyledText? = null,
+    onRetry: (() -> Unit)? = null,
+) {
+    val contentPadding = PaddingValues(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 18.dp)
+
+    if (loadError != null) {
+        // 16 dp is the height of the block that the text replaces.
+        MovementLoadError(loadError, onRetry, contentPadding, 16.dp)
+        return
+    }
+
     Row(
         modifier = Modifier
-            .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 18.dp)
+            .padding(contentPadding)
             .clickable(onClick = {})
             .background(Color.White),
         horizontalArrangement = Arrangement.Start,
@@ -116,12 +135,25 @@
 /**
  * Uses the same two-part shape as the movement row: a weighted left column and an unweighted right
  * column. Padding comes before clickable, so the padding is not part of the click area.
- */
-@Composable
-fun FenixWalletRowMovementSkeleton() {
+ *
+ * When [loadError] is set, its text is drawn instead of the columns, and a click calls [onRetry].
+ */
+@Composable
+fun FenixWalletRowMovementSkeleton(
+    loadError: StyledText? = null,
+    onRetry: (() -> Unit)? = null,
+) {
+    val contentPadding = PaddingValues(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 18.dp)
+
+    if (loadError != null) {
+        // 40 dp is the height of the left column: two 16 dp blocks and the 8 dp gap.
+        MovementLoadError(loadError, onRetry, contentPadding, 40.dp, Modifier.fillMaxWidth())
+        return
+    }
+
     Row(
         modifier = Modifier
-            .padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 18.dp)
+            .padding(contentPadding)
             .clickable(onClick = {}),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -172,3 +204,26 @@
         }
     }
 }
+
+/**
+ * Here clickable comes before the padding, so the padding is part of the click area. Without
+ * [onRetry] the text is not clickable at all.
+ */
+@Composable
+private fun MovementLoadError(
+    loadError: StyledText,
+    onRetry: (() -> Unit)?,
+    contentPadding: PaddingValues,
+    minHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    FenixText(
+        text = loadError.text,
+        typography = resolveTypography(loadError.typography),
+        color = resolveColor(loadError.color),
+        modifier = modifier
+            .then(onRetry?.let { Modifier.clickable(role = Role.Button, onClick = it) } ?: Modifier)
+            .padding(contentPadding)
+            .heightIn(min = minHeight)
+    )
+}
